The peer setup in this view packs three separate jobs into one long nested method. It looks up the injected entry point, unwraps the context chain to the host, and rejects hosts that are not TikTok fragments. The loop condition chains three negated type tests inline. The error text is built with a hand-sized StringBuilder and a comment explaining the magic 57. The result is hard to read and easy to break when the host rules change. Please split this into clearly named steps. The thrown exceptions, their messages and the order of the work must stay exactly the same.

Today ensurePeer does everything inside a single `if (this.peer == null)` block. It casts generatedComponent() to ContactSelectorSearchBarViewPeerEntryPoint inside a try that turns a ClassCastException into an IllegalStateException about a missing entry point. It then stores the peer from that entry point. Next it walks getContext() down through ContextWrapper.getBaseContext() while the context is a wrapper and none of ActivityContext, HostContext or ActivityMarker. Finally it throws if the context it lands on is not a TikTokFragmentContext. All of this sits one indentation level deep, so the method is long and the loop condition is hard to read.

The weakness is structural, not behavioural. The three jobs have nothing to do with each other beyond running in sequence. Mixing them means anyone adjusting which contexts count as a host has to edit the middle of a method that also handles dependency injection. The negated three-way instanceof test inside the while condition is the densest line in the file. Giving it a positive name such as "is this a host marker" makes the stopping rule readable at a glance.

My plan is to turn ensurePeer into a guard clause, returning early when the peer is already set, followed by two calls. The first is a private lookupEntryPoint that holds the try/catch and returns the cast component. The second is a private checkAttachedToTikTokFragment that performs the host test. The unwrapping becomes a static findHostContext(Context) that loops while the context is a ContextWrapper and not a host marker, and returns what it reaches. The marker test becomes a static isHostMarker(Context). Both are static because they only look at their argument, and that keeps them independent of the view's state.

The order must not change. The peer is assigned before the host check runs, so when the check throws, the field is already populated. I keep exactly that order: ensurePeer assigns this.peer from lookupEntryPoint().contactSelectorSearchBarViewPeer() and only then calls checkAttachedToTikTokFragment(). A later call to getPeer after a caught failure therefore still behaves as before.

For the message, the StringBuilder presized with 57 plus the class name length is a micro-optimisation that needs its own comment to explain. I replace it with plain string concatenation of "TikTok View ", getClass().toString() and ", cannot be attached to a non-TikTok Fragment". The original wrapped className in String.valueOf, but className comes from toString() on a Class and is never null, so the produced text is identical. The comment about 57 goes away with the builder, because it would otherwise describe code that no longer exists.

I also considered folding the host check into findHostContext by having it return a boolean. I prefer to keep the walk separate from the verdict. The walk answers "where does this view's context chain end", which is a reusable question. The verdict answers "is that acceptable for this view". Keeping them apart matches the two comments that already describe them separately.

getPeer gets the same guard-clause shape. It throws "peer() called before initialized." when the field is null and otherwise returns it. That is the same outcome with the exceptional path first, matching the new ensurePeer. The header comment names ensurePeer as the method doing the work. It stays true, but I extend it to mention that the lookup and the host check live in helpers, so the comment does not mislead someone searching for the loop.

Some things do not move. The field comment still holds, because ensurePeer's null check still makes repeat calls do nothing. The constructors keep calling ensurePeer exactly as they do now: the ComponentContext and single-Context ones immediately, the AttributeSet ones through onFinishInflate. getPeer keeps its override signature and nothing public changes, so callers elsewhere are unaffected.

As a worked example, take a ContextWrapper whose base is an ActivityContext that is not a TikTokFragmentContext. Under the present lines the loop sees a wrapper that is none of the three markers, unwraps once, and stops at the ActivityContext. The final test fails, and the code throws IllegalStateException with "TikTok View class com.google.android.apps.nbu.paisa.user.social.share.sharesheet.ContactSelectorSearchBarView, cannot be attached to a non-TikTok Fragment". Under the new lines findHostContext unwraps once and returns the ActivityContext because isHostMarker is true. checkAttachedToTikTokFragment then throws the same exception with the same text.

A second case is a bare Context that is not a ContextWrapper at all. Today the loop body never runs, the instanceof check fails, and the same exception is thrown. With the change findHostContext returns the argument untouched and the outcome is identical. The missing-entry-point case is unchanged too: a failing cast still yields the IllegalStateException with the test-root hint and the original ClassCastException as cause.

Tests should pin down four things. First, a TikTokFragmentContext wrapped in one or more plain ContextWrappers passes. Second, a wrapper chain ending in each of the three host markers stops there rather than unwrapping further. Third, the failure message text matches exactly. Fourth, after a failed host check the peer is still set, so a second ensurePeer call through onFinishInflate does not re-run the lookup. Direct unit tests on findHostContext and isHostMarker are not possible because they are private, even though they are static and side-effect free, so these cases go through the view.

@@ -1,6 +1,7 @@
 /*
  * Holds a peer taken from the component returned by generatedComponent() and, while building it,
- * checks that the view sits in a TikTok fragment context. ensurePeer does this work. The
+ * checks that the view sits in a TikTok fragment context. ensurePeer does this work, delegating
+ * the entry-point lookup and the host-context check to private helpers. The
  * ComponentContext and single-Context constructors call it immediately, while all three
  * AttributeSet constructors leave it to onFinishInflate. getPeer only reads the field and never
  * creates the peer.
@@ -33,31 +34,21 @@
     }
 
     private final void ensurePeer() {
-        if (this.peer == null) {
-            ContactSelectorSearchBarViewPeerEntryPoint entryPoint;
-            try {
-                // The cast fails when the injected component does not expose this view's entry
-                // point, as in a test root that omits it.
-                entryPoint = (ContactSelectorSearchBarViewPeerEntryPoint) generatedComponent();
-            } catch (ClassCastException e) {
-                throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
-            }
-            this.peer = entryPoint.contactSelectorSearchBarViewPeer();
-            // Unwrap the context until a known host context is reached
-            Context context = getContext();
-            // The loop ends at the first context that is either not a ContextWrapper or one of the
-            // three host marker types.
-            while ((context instanceof ContextWrapper) && !(context instanceof ActivityContext) && !(context instanceof HostContext) && !(context instanceof ActivityMarker)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // Only that final context is tested, so a bare non-wrapper context that is not a
-            // TikTokFragmentContext throws immediately.
-            if (!(context instanceof TikTokFragmentContext)) {
-                String className = getClass().toString();
-                // 57 presizes the builder for the constant text around the class name.
-                String message = new StringBuilder(57 + String.valueOf(className).length()).append("TikTok View ").append(className).append(", cannot be attached to a non-TikTok Fragment").toString();
-                throw new IllegalStateException(message);
-            }
+        if (this.peer != null) {
+            return;
+        }
+        // The peer is stored before the host check, so it stays set even if that check throws.
+        this.peer = lookupEntryPoint().contactSelectorSearchBarViewPeer();
+        checkAttachedToTikTokFragment();
+    }
+
+    private ContactSelectorSearchBarViewPeerEntryPoint lookupEntryPoint() {
+        try {
+            // The cast fails when the injected component does not expose this view's entry
+            // point, as in a test root that omits it.
+            return (ContactSelectorSearchBarViewPeerEntryPoint) generatedComponent();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
         }
     }
 
@@ -84,10 +75,10 @@
 
     @Override
     public final ContactSelectorSearchBarViewPeer getPeer() {
-        if (this.peer != null) {
-            return this.peer;
+        if (this.peer == null) {
+            throw new IllegalStateException("peer() called before initialized.");
         }
-        throw new IllegalStateException("peer() called before initialized.");
+        return this.peer;
     }
 
     @Override
@@ -95,4 +86,29 @@
         super.onFinishInflate();
         ensurePeer();
     }
+
+    /**
+     * Only the host context is tested, so a bare non-wrapper context that is not a
+     * TikTokFragmentContext throws immediately.
+     */
+    private void checkAttachedToTikTokFragment() {
+        if (!(findHostContext(getContext()) instanceof TikTokFragmentContext)) {
+            throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
+        }
+    }
+
+    /**
+     * Unwraps the context until a known host context is reached. The loop ends at the first
+     * context that is either not a ContextWrapper or one of the three host marker types.
+     */
+    private static Context findHostContext(Context context) {
+        while ((context instanceof ContextWrapper) && !isHostMarker(context)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    private static boolean isHostMarker(Context context) {
+        return (context instanceof ActivityContext) || (context instanceof HostContext) || (context instanceof ActivityMarker);
+    }
 }
